The start-of-day timestamp that the app shares with its other classes is worked out once, when the main process starts, and never again. If the process stays alive past midnight, or the user changes the clock or moves to another time zone, the timestamp still describes the old day, so anything that compares against it treats the wrong items as today's. Please keep it correct for as long as the main process runs, following date, clock and time zone changes. The value computed at startup must stay as it is now.

The value in question is `ReflectUtils.dayStartMillis`. Today `onCreate` takes the current time, fills a `GregorianCalendar` with it, drops the milliseconds and subtracts the hour, minute and second of the local day. The result is the local midnight that precedes process start. It is stored in a shared static and these lines never come back to it, so it is only as fresh as the process itself.

That is a weak assumption for an Android process. The system keeps a process around for as long as memory allows, and someone who opens the app in the evening and returns to it the next morning can easily get the same process. `onCreate` does not run again in that case, so the stored midnight is yesterday's. A manual clock change or a time zone change has the same effect without any night passing.

Concrete numbers show it. Take a device in UTC whose process starts at 1,700,000,000,000, which is 22:13:20 local time. The fields are 22, 13 and 20, worth 80,000 seconds, so the present lines store 1,699,920,000,000, and that is right. At 1,700,010,000,000 it is 01:00 on the next day, yet the stored value is still 1,699,920,000,000. With the new lines, the date broadcast triggers a recomputation. Had it been handled at that very moment, one hour would be subtracted and 1,700,006,400,000 stored, the midnight that has just passed.

The time zone case works the same way. If the device sits at 1,700,000,000,000 and switches from UTC to UTC+2, the local time becomes 00:13:20 on the following day. The present lines keep 1,699,920,000,000. Recomputing with the new zone subtracts 800 seconds and gives 1,699,999,200,000. No date change needs to be announced separately for that, so the zone change has to be watched in its own right.

Three system broadcasts cover these situations: `DATE_CHANGED`, `TIME_SET` and `TIMEZONE_CHANGED`. I listen for all three rather than for the date alone, because a clock moved back or forward by the user and a zone switch can each move local midnight without depending on an ordinary midnight rollover. Receiving more than one of them for the same event is harmless, since each delivery simply computes the value afresh from the current time.

The obvious alternative is to replace the stored value with a method that computes midnight on every read. That would be cleaner in isolation, but `dayStartMillis` is a static on another class, and other code probably reads it directly, perhaps in loops over many media items. Keeping the field and refreshing it leaves every such reader untouched. A timer set for the next midnight is the other option, but it would need rescheduling after exactly the clock and zone changes that the broadcasts already announce.

I also prefer a small receiver of its own over adding these actions to the receiver that deals with packages, media and network. That one has its own handling for its own events, and what it would do with an unfamiliar action would have to be checked elsewhere. `DayStartReceiver` does one thing, ignores the contents of the intent, and needs no knowledge of which of the three actions arrived.

Order matters a little at startup. If the value were computed first and the receiver registered afterwards, a midnight falling between the two steps would go unnoticed until the next day. So `watchDayStart()` comes first and `refreshDayStart()` follows directly. Registration goes through `AppContext.instance`, and both calls sit after `AppContext.set(this)`, which the existing comment already demands for receivers. Application callbacks and receivers registered without a handler both run on the main thread, so the two writers never race each other.

The arithmetic itself moves unchanged into `startOfDay(long)`, so the value stored at startup is the same as before for the same time and zone. It builds a new calendar on each call, which matters for zone changes: a calendar kept from startup would hold on to the old zone. The formula does assume that the hour field equals the hours elapsed since midnight, which is off by an hour later on a day with a daylight saving switch. That is how it behaves at present as well, and I leave it alone, because altering the startup value is a separate decision.

Registration uses the plain two-argument `registerReceiver`. Newer Android versions ask for an export flag on receivers registered at run time, but not when the filter holds only protected system broadcasts, and all three of these are protected. They also need no permission and no manifest entry. A process the system has cached or frozen may get the broadcast late, on becoming active again, so a very short stale window after waking remains possible; it closes as soon as the delivery is handled.

Nothing changes for code that holds the application object. `JobRunner` casts its data to `ShareApp`, and the class keeps its name, its type and its public `isMainProcess` field. The new members are private apart from `startOfDay`, which stays package-private so a test can reach it. What does change for readers of `dayStartMillis` is that it can now move while the process runs. A screen that has already grouped its items by day probably keeps that grouping until it next loads; whether any of them should react at once still has to be checked.

A test should fix the default zone and pin `startOfDay` directly: 1,700,000,000,000 gives 1,699,920,000,000 in UTC and 1,699,999,200,000 in UTC+2, and a time that is already midnight returns itself. Changing the default zone between two calls in one test guards against someone later caching the calendar. On a device, moving the clock past midnight and switching zones with the app open should both update the shared value without a restart, which also confirms that the process has taken over the new default zone by the time the receiver runs.

@@ -4,13 +4,15 @@
  * process swaps in a locale-wrapped context. Afterwards it installs secondary dex files when the
  * VM lacks support and applies two reflection tweaks. onCreate then, in the main process only,
  * sets shared globals, posts background tasks, and registers package, media and network receivers
- * plus media observers at most once. Memory callbacks forward to Glide, and activity starts add a
- * flag and swallow failures.
+ * plus media observers at most once. A further receiver recomputes the start of the current day
+ * whenever the date, the clock or the time zone changes. Memory callbacks forward to Glide, and
+ * activity starts add a flag and swallow failures.
  */
 package com.gallavik.xdrop;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +41,16 @@
      * onConfigurationChanged read it.
      */
     public boolean isMainProcess = true;
+
+    /**
+     * System broadcasts after which the local day may start at a different moment: the date rolled
+     * over, the clock was set, or the time zone was switched.
+     */
+    private static final String[] DAY_START_ACTIONS = {
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -173,12 +185,10 @@
         // through AppContext.instance.
         AppContext.set(this);
         ReflectUtils.primaryDispatcher = new TaskDispatcher(13);
-        long current = System.currentTimeMillis();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(current);
-        // Truncates now to a whole second, then subtracts calendar fields 11, 12 and 13 weighted
-        // by 3600, 60 and 1 seconds. For example, values 2, 30 and 15 remove 9,015,000 ms.
-        ReflectUtils.dayStartMillis = (current - (current % 1000)) - (((calendar.get(11) * 60 * 60) + (calendar.get(12) * 60) + calendar.get(13)) * 1000);
+        // The receiver is registered before the first computation, so a day change that falls
+        // between the two steps is not missed.
+        watchDayStart();
+        refreshDayStart();
         ReflectUtils.classAvailable = true;
         // The flag was set just above, so sdkLevel becomes 2 on every main-process start.
         if (ReflectUtils.classAvailable) {
@@ -238,6 +248,37 @@
         DelayedTaskUtils.postTaskNow(new JobRunner(5, this));
     }
 
+    /**
+     * Registers the receiver that keeps ReflectUtils.dayStartMillis current while the process
+     * lives. AppContext must already be set.
+     */
+    private void watchDayStart() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DAY_START_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Only the system can send these broadcasts, so no export flag is needed on any API level.
+        AppContext.instance.registerReceiver(new DayStartReceiver(), filter);
+    }
+
+    /** Stores the start of the current local day for the rest of the app. */
+    private static void refreshDayStart() {
+        ReflectUtils.dayStartMillis = startOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start of the local day that contains the given time, in the time zone that is
+     * the default at the moment of the call.
+     */
+    static long startOfDay(long now) {
+        // A new calendar on every call picks up a changed default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        // Truncates now to a whole second, then subtracts calendar fields 11, 12 and 13 weighted
+        // by 3600, 60 and 1 seconds. For example, values 2, 30 and 15 remove 9,015,000 ms.
+        return (now - (now % 1000)) - (((calendar.get(11) * 60 * 60) + (calendar.get(12) * 60) + calendar.get(13)) * 1000);
+    }
+
     @Override
     public final void onTrimMemory(int p1) {
         try {
@@ -277,4 +318,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Recomputes the start of the day on each of DAY_START_ACTIONS. The action itself does not
+     * matter, because the value is always derived from the current time.
+     */
+    private static final class DayStartReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayStart();
+        }
+    }
 }
